Verses 2 to 7 of this hymn end with the shortened line "Woza...", so anyone who does not know the refrain has to scroll back to verse 1 for the words, and a copied or shared hymn carries the same gap. Readers should be able to switch the page between the shortened and the full refrain from the long-press menu, with the current state ticked there. Copying and sharing should send whichever form is on the page. The page still opens in the shortened form, and the choice should survive rotation.

The comment above the lyrics says that verses 2 to 7 end with "Woza..." as a shortened refrain, and the last literal of the text is exactly that. The full words occur once, as the closing line of verse 1: "Woza kithi Moy’oNgcwele." On paper this is a normal economy, because verse 1 sits on the same page. On a phone the text scrolls inside a TextView, so by verse 5 or 6 the line that explains the abbreviation is probably off the screen.

The same gap travels with the text. Both Common.copyHymnToClipBoard and Common.shareHymn receive hymnLyrics as written. Someone who shares the hymn so that others can sing it, and then trims it to a later verse, sends "Woza..." with no hint of what follows. So I want the full refrain to reach those two actions as well as the screen.

I do not want to simply write the full line into every verse. The short form is how this hymn is laid out today, and people who know it may well prefer it. The page should therefore open exactly as it does now, with the full form as something the reader asks for. A long-press menu already exists on the lyrics, so a ticked entry there is the natural home and needs no change to the layout.

The source of truth stays the text as written. hymnLyrics keeps the shortened lines, and a small method, currentLyrics, returns either that string or the same string with every "Woza..." replaced by the full line. Keeping two complete copies of seven verses would be the obvious alternative, but a spelling fix would then have to be made twice. I also let verse 1 take its closing line from the constant that holds the full refrain, so the words that are substituted cannot drift from the words that verse 1 prints.

A plain replace is safe only if the marker matches nothing else. The title contains "Woza Kithi," and the verses open with "Woza kithi,", so neither has three dots directly after "Woza". The closing line of verse 1 has a space there too. That leaves the six refrains. The last one has no newline after it, which is why I match the words alone and not the words plus a line break.

Here is how verse 7 works out. Today, choosing copy passes text that ends with "konk’okubi. " on one line and "Woza..." on the next. With the switch off, the new code passes the identical string. With it on, the last line becomes "Woza kithi Moy’oNgcwele." and everything above it in that verse is the same. The marker is 7 characters and the full line is 24, so six substitutions make the whole text 102 characters longer.

That growth matters for the styling, because the title spans use fixed offsets. Both the bold and the 1.3 size run from 0 to 34, which covers "117. Woza Kithi, Moy’oNgcwele (63)". Every substitution happens after that range, so the offsets hold in both forms. I move the span code into showLyrics, which builds a fresh SpannableStringBuilder from currentLyrics each time. The alternative is to edit the displayed text in place, but then I would need to track six positions, and switching back would need the reverse operation.

showLyrics has to run outside onCreateView too, so the TextView becomes a field in place of a local variable. The movement method and the context menu registration belong to the view and not to its text, so they stay in onCreateView and are set once. Text size and colours that ScreenAppearanceHelper applies are probably properties of the views as well, in which case a later setText leaves them alone. That is worth checking on a device with a non-default appearance before this goes out.

For the menu, I add the entry in code after floating_context_menu is inflated. Putting it in that resource would probably make it appear on other hymn pages, where there may be no shortened refrain to expand. The entry is checkable and its tick is set from fullRefrain whenever the menu is built, so it always reports the real state. Its id is Menu.FIRST, a small number, while generated resource ids are very large, so it cannot be confused with copy_hymn or share_hymn. The label is a literal in the class, since a translated string would need a resource of its own.

The selection handler gets one more branch, which flips the flag, redraws and returns true. Unknown ids still fall through to the superclass. In the copy and share branches the only difference is the argument: currentLyrics() in place of hymnLyrics. If I left those two alone, the page would show the full refrain while the clipboard received the short one, which is the kind of mismatch nobody would notice until after sending.

Next is where to remember the choice. A shared preference is tempting, because the class already listens for preference changes. But then every flip would raise onSharedPreferenceChanged and hand the appearance helper a key it probably knows nothing about, and a choice about one hymn would become a permanent setting. The saved instance state fits better: it lasts through rotation and process recreation, and a newly opened page starts in the familiar form.

I restore the flag in onCreate and not in onCreateView. A fragment instance can have its view destroyed and rebuilt, and in that case the field still holds the right value and should not be overwritten. It can also be recreated and saved again before any view exists, and restoring early means the flag is already there to be written out. When the bundle holds no such key, getBoolean gives false, which is the shortened form.

Callers are unaffected. The activity creates the fragment with no arguments and opens it at position 9, and the pager adapter also uses the empty constructor. I add no constructor and no required argument, so both keep compiling and both get a page that first shows the same text as now. The one thing they bring with them is the extra entry in the long-press menu.

A test should pin down four things. The page opens with "Woza..." at the end of verse 7, and the copied text equals the present text. After one selection there is no "Woza..." left, the full line occurs seven times, counting verse 1, and copy and share both receive that form. A second selection gives back the starting text exactly. Finally, recreating the fragment with the switch on keeps the full form and the tick, while the bold title still ends at its closing bracket.

@@ -1,7 +1,9 @@
 /*
  * Presents one hymn as scrollable text in a TextView, where the only styling is a bold, 1.3 times
  * larger title. onCreateView assembles the text and stores both the plain lyrics and the inflated
- * root view. A long-press menu copies or shares the plain lyrics through Common. The fragment
+ * root view. A long-press menu switches the refrain of verses 2 to 7 between its shortened and full
+ * form, and copies or shares the plain lyrics through Common in the form shown. The refrain choice
+ * is kept in the saved instance state. The fragment
  * registers with the default SharedPreferences in onResume and unregisters in onPause, and in
  * between ScreenAppearanceHelper restyles the stored root view for each changed key.
  */
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,20 @@
 public class WozaKithiMoyaONgcweleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Raw hymn text for the copy and share actions; assigned in onCreateView before any menu can
-     * open.
+     * Last line of verses 2 to 7 as the text is written.
+     */
+    private static final String SHORT_REFRAIN = "Woza...";
+    /**
+     * The words SHORT_REFRAIN stands for, which close verse 1.
+     */
+    private static final String FULL_REFRAIN = "Woza kithi Moy’oNgcwele.";
+    private static final String STATE_FULL_REFRAIN = "full_refrain";
+    // Generated resource ids are far larger, so this never equals copy_hymn or share_hymn.
+    private static final int MENU_FULL_REFRAIN = Menu.FIRST;
+
+    /**
+     * Hymn text as written, with the shortened refrain; assigned in onCreateView before any menu
+     * can open. currentLyrics gives the form that is on the page.
      */
     private String hymnLyrics;
     /**
@@ -42,21 +57,46 @@
      * callback.
      */
     private View view;
+    private TextView textViewHymnLyrics;
+    /**
+     * Whether verses 2 to 7 are shown with the full refrain.
+     */
+    private boolean fullRefrain;
+
+    /**
+     * Brings back the refrain choice before any view exists. A view rebuilt on the same instance
+     * simply uses the field as it stands.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            fullRefrain = savedInstanceState.getBoolean(STATE_FULL_REFRAIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_REFRAIN, fullRefrain);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView textViewHymnLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-
-        // Verses 2 to 7 end with "Woza..." as a shortened refrain, and the text has no trailing
-        // credit line, so no span here is measured from the end.
+        textViewHymnLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // Verses 2 to 7 end with "Woza..." as a shortened refrain. It must match SHORT_REFRAIN,
+        // which currentLyrics looks for. The text has no trailing credit line, so no span is
+        // measured from the end.
         hymnLyrics = "117. Woza Kithi, Moy’oNgcwele (63)\n" +
                 "\n1. Woza kithi, Moy’oNgcwele, \n" +
                 "wakh’enhliziyweni zethu. \n" +
                 "Siphe ukuhlakanipha, \n" +
                 "sinxwanel’okuhle kodwa. \n" +
-                "Woza kithi Moy’oNgcwele.\n" +
+                FULL_REFRAIN + "\n" +
                 "\n2. Woza kithi, Moy’oNgcwele, \n" +
                 "wakh’enhliziyweni zethu. Siqondise \n" +
                 "imfundiso lemithetho yakho yonke. \n" +
@@ -85,7 +125,22 @@
                 "konk’okubi. \n" +
                 "Woza...";
 
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(hymnLyrics);
+        showLyrics();
+        // A ScrollingMovementMethod lets this long seven-verse text scroll inside the TextView.
+        textViewHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
+        // Long-pressing the lyrics opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(textViewHymnLyrics);
+
+        return view;
+    }
+
+    /**
+     * Puts the lyrics on the page in the chosen form. The title comes before every refrain, so its
+     * spans cover the same range in both forms.
+     */
+    private void showLyrics()
+    {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(currentLyrics());
         // The title "117. Woza Kithi, Moy’oNgcwele (63)" is 34 characters, counting the comma
         // after Kithi and the single-char ’, so 0 to 34 ends at the closing bracket.
         spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,27 +148,34 @@
         spannableBuilder.setSpan(new RelativeSizeSpan(1.3f),0,34,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textViewHymnLyrics.setText(spannableBuilder);
-        // A ScrollingMovementMethod lets this long seven-verse text scroll inside the TextView.
-        textViewHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
-        // Long-pressing the lyrics opens the menu that onCreateContextMenu fills.
-        registerForContextMenu(textViewHymnLyrics);
-
-        return view;
+    }
+
+    /**
+     * Returns the plain text in the form that is on the page, for display, copy and share alike.
+     */
+    private String currentLyrics()
+    {
+        return fullRefrain ? hymnLyrics.replace(SHORT_REFRAIN, FULL_REFRAIN) : hymnLyrics;
     }
 
     /**
      * Inflates floating_context_menu into the menu the system passes in, after the superclass has
-     * added its own entries.
+     * added its own entries, then adds the refrain switch, ticked while the full refrain is shown.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Returns true for copy_hymn and share_hymn; other ids are left to the superclass.
+        // Added here because the shortened refrain belongs to this hymn, not to the menu resource.
+        menu.add(Menu.NONE, MENU_FULL_REFRAIN, Menu.NONE, "Show full refrain")
+                .setCheckable(true)
+                .setChecked(fullRefrain);
+    }
+
+    /**
+     * Returns true for copy_hymn, share_hymn and the refrain switch; other ids are left to the
+     * superclass.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item)
@@ -121,12 +183,18 @@
         if (item.getItemId() == R.id.copy_hymn)
         {
             // requireContext throws if the fragment is detached when the choice arrives.
-            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(),currentLyrics());
             return true;
         }
         else if (item.getItemId() == R.id.share_hymn)
         {
-            Common.shareHymn(requireContext(),hymnLyrics);
+            Common.shareHymn(requireContext(),currentLyrics());
+            return true;
+        }
+        else if (item.getItemId() == MENU_FULL_REFRAIN)
+        {
+            fullRefrain = !fullRefrain;
+            showLyrics();
             return true;
         }
         else
